The bottom option picker grows with its content and has no upper bound. A short list such as a handful of meal types looks fine. A long list, such as the remark texts, stretches the white list up to the full height of the window. There is then no area left above it to tap, so the promised tap-outside cancel no longer works, and the picker stops looking like a bottom sheet.

The list should grow with its rows only up to a sensible share of the screen, about 60 percent, and scroll beyond that. Short lists should keep their current height.

The dialog builds a bare ListView and installs it with MATCH_PARENT width and WRAP_CONTENT height. The window has bottom gravity and full width, and setCanceledOnTouchOutside(true) is switched on, so tapping above the list is meant to close the picker. Nothing limits how tall the list may get. A wrap-content ListView keeps measuring rows until it reaches the height its parent offers. In a dialog window that is probably close to the whole usable screen. As soon as the rows add up to more than that, the list fills it completely. At that point no outside area is left to touch, and the cancel behaviour set up in the constructor silently stops working.

The dialog is reused for several lists. The sponsor screen feeds it a short array of types, a list of remark strings, and a list of people-count styles, calling setItems each time and setSelection after the first two. The remark list in particular can be long, so this is not a corner case. The same dialog instance also switches between short and long lists, so any limit must not make the short ones taller.

I want to cap the measured height rather than fix it. One option the constructor suggests is passing a fixed pixel height in the ViewGroup.LayoutParams given to setContentView. That would blow a three-row list up to the cap and leave empty white space. Another option is setting params.height on the window attributes, which has the same problem. Computing a height in setItems from the row count would depend on row heights that DateAdapter decides, which I don't want to guess. Clamping the height measure spec inside the ListView's own onMeasure avoids all of this. The list still wraps its content, but the largest size it may report is the smaller of what the window offers and the cap. I do this with an anonymous ListView subclass, because that touches nothing the callers use.

The cap is a share of the display height, held as a percentage constant of 60. It is worked out by a small static helper from the context's display metrics. Because onMeasure reads the metrics on every measure, a rotation or a resized window gives a fresh limit without any extra bookkeeping. Three cases are handled. If the spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap. Otherwise I pass the parent's spec through unchanged, so a smaller window is still respected.

For example, take a display 1920 pixels tall. Today, with rows of, say, 120 pixels and twenty remark strings, the content wants 2400 pixels. The list takes every pixel the window allows and nothing is left above it to tap. With the cap the limit is 1920 * 60 / 100 = 1152 pixels. The list stops there and scrolls, and the top 40 percent of the screen stays free for cancelling. A three-row type list at 360 pixels is below the cap in both versions and keeps exactly its current height.

Scrolling now matters more, because a preselected row can sit below the visible part. The callers already call setSelection after setItems with the same index for the type and remark lists, so the chosen row is still brought into view there. That method needs no change. Its comment, that it scrolls the given row into view, stays true. The class comment should say that the list grows only up to a share of the screen and then scrolls, since that becomes part of what the picker promises.

Edge cases: the integer arithmetic floors the cap. A screen height of zero, which should not happen, would give an AT_MOST spec of zero, and the list would be empty rather than crash. The item click listener, the adapter set-up, the window gravity, the width and the animation all stay as they are. No caller-facing signature changes, so every existing setItems and setSelection call compiles and behaves as before apart from the height limit.

A test should pin down three things. A list whose rows exceed the cap measures no taller than the cap. A list that fits measures exactly its content height. A parent spec smaller than the cap is kept rather than enlarged.

@@ -19,7 +19,9 @@
 
 /**
  * Bottom option picker: a list of texts with the preselected row marked. A tap on a row hands its
- * text to the listener, which closes the dialog itself.
+ * text to the listener, which closes the dialog itself. The list grows with its rows only up to a
+ * share of the screen height and scrolls beyond that, so the area above it stays free for
+ * cancelling by a touch outside.
  */
 public class InputDialog extends Dialog {
 
@@ -27,10 +29,27 @@
     private List<String> items;
     private OnViewTextListener listener;
 
+    /**
+     * Highest share of the screen height, in percent, that the list may take.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 60;
+
     public InputDialog(Context context) {
         super(context, R.style.transparentDialog);
         setCanceledOnTouchOutside(true);
-        listView = new ListView(context);
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = maxListHeight(getContext());
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                            View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,4 +85,12 @@
     public void setSelection(int index) {
         listView.setSelection(index);
     }
+
+    /**
+     * The tallest the list may be, worked out from the current screen height.
+     */
+    private static int maxListHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * MAX_HEIGHT_PERCENT / 100;
+    }
 }
